When the list scrolls and a card is reused, a round with no recognised match rule, or no point mode, can still show the rule label of the round that card showed before. For match rules the pairing section can be left over too. Someone setting up an event may then believe a rule is already chosen. Each card should depend only on its own round, so an unset round looks the same on a reused card as on a new one. Recognised rules keep their present texts, and binding should stop rebuilding every tap handler. Taps must report the same positions as today.

The fault sits in how the binding code treats a round whose rule is not set. For ballsType 1 it runs a chain of comparisons on getMatchRule, covering "1", "0", "4", "2" and "5", and each branch writes roundType and the visibility of ballsRoundPd. There is no final branch. If the value is null, empty or some other code, neither view is touched, so both keep whatever they last held.

On a freshly inflated card that means what the layout declares, which is harmless. A RecyclerView reuses holders, though, so on a scrolled list the views keep what the previous round wrote. The result depends on scroll history rather than on data, which is the worst kind of wrong label: it looks perfectly plausible.

A concrete case for ballsType 1: a holder first binds a round with matchRule "1", so roundType reads 个人总杆之和 and ballsRoundPd is GONE. The same holder then binds a round whose matchRule is null. Under the present lines nothing matches, so the second card also claims 个人总杆之和 and hides the pairing section. Had the earlier round carried "2", the same unset round would read 4人2球 with the section visible.

The combination mode, ballsType 10, has the same hole for the label only. It sets ballsRoundPd to VISIBLE before looking at the rule, so the section is safe, but its own chain over the same five codes also ends without a fallback. The points mode, ballsType 3 or 5, has it in another form: when getPointMode is empty, pointStr gets 点击设置积分规则 while roundType is left alone. A holder that last showed pointMode "2" therefore reads 8421积分赛 right beside a prompt asking for the rule to be set up.

The question is what an unset round should show. Blanking the label is tempting, because the last branch of the type chain already writes an empty string for other event types. But a new card today shows the text the layout gives roundType, and I cannot assume that text is empty. Blanking it would change what a correctly bound new card shows, and I would also have to invent a visibility for the pairing section.

So I let the holder remember the layout's own state. When RoundViewHolder is constructed, the views have just been inflated and nothing has been bound, so roundType.getText() and ballsRoundPd.getVisibility() are exactly what a new card shows. I keep them in layoutRoundType and layoutPdVisibility and write them back whenever the round has no usable rule. In the example above, the second card then gets the layout's label and the layout's visibility, whatever came before it.

The two chains for types 1 and 10 agree on the wording for "0", "4", "2" and "5" and differ only for "1". Adding a fallback to each would keep two copies of the same mapping, and the missing fallback is already duplicated there. I put the mapping in matchRuleLabel, which takes the wording for rule "1" and the label for an unset round as arguments. Type 1 passes 个人总杆之和 and type 10 passes 组合总杆之和, so each recognised code keeps its current text.

The pairing section follows the same idea in pairingVisibility: "1" gives GONE, the other four codes give VISIBLE, and anything else gives the value passed in for an unset round. Only type 1 calls it, since type 10 shows the section regardless of rule. Both helpers take the round itself and compare with the literal on the left, as the present chains do, so a null rule simply falls through to the fallback.

The other half of the work is the tap handling. At present each bind builds twelve anonymous listeners whose only varying state is the row position. That is a good deal of allocation while scrolling, and it buries the part of the method that decides what the card shows. Since the holder now carries per-card state anyway, it is the natural home for the handlers: it implements View.OnClickListener, registers itself on the twelve views once, and onClick picks the callback by comparing the tapped view with its fields.

For the position I considered asking the holder through getAdapterPosition at tap time. That differs from the number passed to the bind call if the adapter is wrapped by another one that adds header rows, and it can be NO_POSITION while a change is being laid out. Callers are given the bind position today, so I store exactly that in boundPosition at the start of each bind. A card bound at 4 and then reused at 11 reports 4 before the rebind and 11 after it, as the captured parameter does now.

The routing must not drift. courseName, roundName and roundType all lead to onItemCourseEditClick, and the remaining nine views each have a callback of their own. onClick reads the adapter's listener field at the moment of the tap, as the anonymous classes do, so a listener assigned after the cards are created still receives taps. With no listener assigned, a tap still fails in the same way; changing that is a separate decision.

I compare view references rather than switching on resource ids. Whether ids may be used as case labels depends on the build setup, and the holder already has every view in a field, so identity is both safe and direct. I also write no lambdas, since the code around this uses anonymous classes and I do not want to rely on a language level I have not checked.

A few comments need to follow. The one in the points branch says roundType is not written when there is no pointMode, which stops being true. The holder's description should mention the tap handling and the remembered layout state, and the header comment is the right place to say what an unset round shows. The remark about handlers being reset on every bind goes away together with that behaviour.

Tests should bind one holder twice. For type 1, bind "1" and then null, and "2" and then an unknown code, and expect the label and pairing visibility to equal those of a never-bound holder each time; for type 10, check the label likewise; for type 3, bind pointMode "2" and then an empty one, and expect the layout label next to 点击设置积分规则. Each recognised code should be pinned to its present text under both match types. Finally, binding a holder at one position and again at another, then tapping each of the twelve views, should give the expected callback with the second position.

@@ -2,9 +2,10 @@
  * Binds GolfBallsRound items from the base adapter's datas list into RecyclerView cards built from
  * list_item_balls_round, all of one view type. The ballsType given at construction decides which
  * optional sections each card shows and how the rule label is chosen. Each round's matchRule or
- * pointMode then picks the exact label. Every tappable area forwards the bound position to the one
- * onItemListener set through setOnItemListener. An empty course name or combination switches the
- * card to placeholder prompts.
+ * pointMode then picks the exact label, and a round with no usable value there gets the label the
+ * layout declares, also on a reused card. Every tappable area forwards the bound position to the
+ * one onItemListener set through setOnItemListener. An empty course name or combination switches
+ * the card to placeholder prompts.
  */
 package com.evlalin.golf.adapter;
 
@@ -75,6 +76,8 @@
         // binding throws ClassCastException.
         GolfBallsRound cell = (GolfBallsRound) datas.get(position);
         RoundViewHolder roundHolder = (RoundViewHolder) holder;
+        // The holder's click handling reports this position until the next bind.
+        roundHolder.boundPosition = position;
         roundHolder.roundName.setText( cell.getRoundName());
 
         // Only an exactly empty course name shows the prompt and hides jgcd and ssqj. Both
@@ -96,49 +99,28 @@
             roundHolder.dqconfig.setVisibility(View.VISIBLE);
         }else if(ballsType == 1){
             roundHolder.dqconfig.setVisibility(View.VISIBLE);
-            // For ballsType 1 the matchRule string picks the label. Rule "1" hides ballsRoundPd,
-            // while rules "0", "4", "2" and "5" show it.
-            if("1".equals(cell.getMatchRule())){
-                roundHolder.roundType.setText("个人总杆之和");
-                roundHolder.ballsRoundPd.setVisibility(View.GONE);
-            }else if("0".equals(cell.getMatchRule())){
-                roundHolder.roundType.setText("4人4球最好成绩(仅记组合成绩)");
-                roundHolder.ballsRoundPd.setVisibility(View.VISIBLE);
-            }else if("4".equals(cell.getMatchRule())){
-                roundHolder.roundType.setText("4人4球最佳球位");
-                roundHolder.ballsRoundPd.setVisibility(View.VISIBLE);
-            }else if("2".equals(cell.getMatchRule())){
-                roundHolder.roundType.setText("4人2球");
-                roundHolder.ballsRoundPd.setVisibility(View.VISIBLE);
-            }else if("5".equals(cell.getMatchRule())){
-                roundHolder.roundType.setText("4人4球最好成绩(记个人成绩)");
-                roundHolder.ballsRoundPd.setVisibility(View.VISIBLE);
-            }
+            // For ballsType 1 the matchRule picks both the label and whether ballsRoundPd shows.
+            // Both are written on every bind, so nothing is left over from an earlier round.
+            roundHolder.roundType.setText(
+                    matchRuleLabel(cell, "个人总杆之和", roundHolder.layoutRoundType));
+            roundHolder.ballsRoundPd.setVisibility(
+                    pairingVisibility(cell, roundHolder.layoutPdVisibility));
         }else if(ballsType == 10){//组合赛
             // The combination mode always hides ballsRoundZh and shows ballsRoundPd. It maps the
             // same rule codes as type 1, with its own label for rule "1".
             roundHolder.ballsRoundZh.setVisibility(View.GONE);
             roundHolder.ballsRoundPd.setVisibility(View.VISIBLE);
 
-            if("1".equals(cell.getMatchRule())){
-                roundHolder.roundType.setText("组合总杆之和");
-            }else if("0".equals(cell.getMatchRule())){
-                roundHolder.roundType.setText("4人4球最好成绩(仅记组合成绩)");
-            }else if("4".equals(cell.getMatchRule())){
-                roundHolder.roundType.setText("4人4球最佳球位");
-            }else if("2".equals(cell.getMatchRule())){
-                roundHolder.roundType.setText("4人2球");
-            }else if("5".equals(cell.getMatchRule())){
-                roundHolder.roundType.setText("4人4球最好成绩(记个人成绩)");
-            }
+            roundHolder.roundType.setText(
+                    matchRuleLabel(cell, "组合总杆之和", roundHolder.layoutRoundType));
         } else if(ballsType == 2){
             roundHolder.ballsRoundPk.setVisibility(View.VISIBLE);
 
             roundHolder.roundType.setText(cell.getTeamName());
         }else if(ballsType == 3 || ballsType == 5){ //积分赛
             // With a pointMode set, "2" picks one label, any other value the other, and pointStr
-            // shows the round's own rule text. With no pointMode, only pointStr gets a set-up
-            // prompt and roundType is not written.
+            // shows the round's own rule text. With no pointMode, pointStr gets a set-up prompt
+            // and roundType goes back to the layout's own label.
             roundHolder.ballsRoundPoint.setVisibility(View.VISIBLE);
             if(!StringUtil.isNullOrEmpty(cell.getPointMode())){
                 if("2".equals(cell.getPointMode())) {
@@ -148,6 +130,7 @@
                 }
                 roundHolder.pointStr.setText( cell.getPointStr());
             }else{
+                roundHolder.roundType.setText(roundHolder.layoutRoundType);
                 roundHolder.pointStr.setText("点击设置积分规则");
             }
         }else{
@@ -165,70 +148,40 @@
             roundHolder.zhinfo.setText("未配对");
             roundHolder.pkinfo.setText("未设置");
         }
-
-        // Click handlers are reset on every bind so each captures this row's position. courseName,
-        // roundName and roundType all lead to the same course edit callback.
-        roundHolder.ballsRoundGroup.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onItemListener.onItemGroupClick(position);
-            }
-        });
-
-        roundHolder.courseName.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onItemListener.onItemCourseEditClick(position);
-            }
-        });
-        roundHolder.roundName.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onItemListener.onItemCourseEditClick(position);
-            }
-        });
-        roundHolder.roundType.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onItemListener.onItemCourseEditClick(position);
-            }
-        });
-        roundHolder.ballsRoundPk.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onItemListener.onItemPkClick(position);
-            }
-        });
-        roundHolder.ballsRoundPd.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onItemListener.onItemPdGroupClick(position);
-            }
-        });
-        roundHolder.ballsRoundPoint.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onItemListener.onItemPointGroupClick(position);
-            }
-        });
-        roundHolder.ballsRoundZh.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onItemListener.onItemZuHeClick(position);
-            }
-        });
-        roundHolder.jgcd.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onItemListener.onItemCd(position);
-            }
-        });
-        roundHolder.ssqj.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onItemListener.onItemQj(position);
-            }
-        });
-        roundHolder.dqconfig.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onItemListener.onItemDQ(position);
-            }
-        });
-        roundHolder.lcqrcode.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onItemListener.showLcQrcode(position);
-            }
-        });
+    }
+
+    /**
+     * Label for the matchRule codes that ballsType 1 and 10 share. Only rule "1" is worded
+     * differently by the two, so the caller passes its own text for it. A missing or unknown rule
+     * gives unsetLabel.
+     */
+    private CharSequence matchRuleLabel(GolfBallsRound cell, String totalLabel, CharSequence unsetLabel){
+        if("1".equals(cell.getMatchRule())){
+            return totalLabel;
+        }else if("0".equals(cell.getMatchRule())){
+            return "4人4球最好成绩(仅记组合成绩)";
+        }else if("4".equals(cell.getMatchRule())){
+            return "4人4球最佳球位";
+        }else if("2".equals(cell.getMatchRule())){
+            return "4人2球";
+        }else if("5".equals(cell.getMatchRule())){
+            return "4人4球最好成绩(记个人成绩)";
+        }
+        return unsetLabel;
+    }
+
+    /**
+     * Visibility of ballsRoundPd for ballsType 1. Rule "1" hides it, rules "0", "4", "2" and "5"
+     * show it, and a missing or unknown rule gives unsetVisibility.
+     */
+    private int pairingVisibility(GolfBallsRound cell, int unsetVisibility){
+        if("1".equals(cell.getMatchRule())){
+            return View.GONE;
+        }else if("0".equals(cell.getMatchRule()) || "4".equals(cell.getMatchRule())
+                || "2".equals(cell.getMatchRule()) || "5".equals(cell.getMatchRule())){
+            return View.VISIBLE;
+        }
+        return unsetVisibility;
     }
     /**
      * Callbacks for each tappable area of a card. Each receives the tapped round's position in
@@ -265,9 +218,10 @@
  
     /**
      * Looks up every card child once per created holder. The View-typed fields are only shown,
-     * hidden or clicked, never given text.
-     */
-    class RoundViewHolder extends RecyclerView.ViewHolder {
+     * hidden or clicked, never given text. The holder is also the one click handler of its card,
+     * and it remembers the layout's own state for rounds that have no rule set.
+     */
+    class RoundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView roundName;
         TextView roundType;
         TextView courseName;
@@ -286,6 +240,15 @@
         TextView  pointStr;
         View  dqconfig;
         View  lcqrcode;
+        /**
+         * Position given to the latest bind, reported by every click on the card.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Text of roundType and visibility of ballsRoundPd as inflated, before any round is bound.
+         */
+        final CharSequence layoutRoundType;
+        final int layoutPdVisibility;
         public RoundViewHolder(View view) {
             super(view);
             roundName = (TextView) view.findViewById(R.id.roundName);
@@ -307,6 +270,51 @@
             pointStr  =(TextView) view.findViewById(R.id.pointStr);
             dqconfig  =view.findViewById(R.id.dqconfig);
             lcqrcode  =view.findViewById(R.id.lcqrcode);
+
+            layoutRoundType = roundType.getText();
+            layoutPdVisibility = ballsRoundPd.getVisibility();
+
+            ballsRoundGroup.setOnClickListener(this);
+            courseName.setOnClickListener(this);
+            roundName.setOnClickListener(this);
+            roundType.setOnClickListener(this);
+            ballsRoundPk.setOnClickListener(this);
+            ballsRoundPd.setOnClickListener(this);
+            ballsRoundPoint.setOnClickListener(this);
+            ballsRoundZh.setOnClickListener(this);
+            jgcd.setOnClickListener(this);
+            ssqj.setOnClickListener(this);
+            dqconfig.setOnClickListener(this);
+            lcqrcode.setOnClickListener(this);
+        }
+
+        /**
+         * Picks the callback by the tapped view. courseName, roundName and roundType all lead to
+         * the same course edit callback.
+         */
+        @Override
+        public void onClick(View view) {
+            if(view == ballsRoundGroup){
+                onItemListener.onItemGroupClick(boundPosition);
+            }else if(view == courseName || view == roundName || view == roundType){
+                onItemListener.onItemCourseEditClick(boundPosition);
+            }else if(view == ballsRoundPk){
+                onItemListener.onItemPkClick(boundPosition);
+            }else if(view == ballsRoundPd){
+                onItemListener.onItemPdGroupClick(boundPosition);
+            }else if(view == ballsRoundPoint){
+                onItemListener.onItemPointGroupClick(boundPosition);
+            }else if(view == ballsRoundZh){
+                onItemListener.onItemZuHeClick(boundPosition);
+            }else if(view == jgcd){
+                onItemListener.onItemCd(boundPosition);
+            }else if(view == ssqj){
+                onItemListener.onItemQj(boundPosition);
+            }else if(view == dqconfig){
+                onItemListener.onItemDQ(boundPosition);
+            }else if(view == lcqrcode){
+                onItemListener.showLcQrcode(boundPosition);
+            }
         }
     }
 
